The pause test for the play time recorder can pass without proving anything. Its only wait is a real sleep. Under Robolectric the Android system clock does not move during that sleep, so if the recorder reads that clock, the pause never lasts at all. The only expected value is a record of 0 seconds, so a recorder that never counts any listening time also passes. The recorder tests should wait in a way that holds whichever clock the recorder reads. They should also check that a stretch of real play over a second is recorded, without the pause that follows it.

The second test in this class builds a `PlayerService.PlayTimeRecorder` with a listener that collects the seconds of each record. It then drives a track through changed, start, pause, a `Thread.sleep(1100)`, start again and stop, and asserts that the collected list is exactly `[0]`. The idea is sound: the only stretch longer than a second is the pause, so if paused time leaked into the count the record would read 1 instead of 0.

The weakness is the clock. The sleep moves the wall clock and nothing else. The class runs under `RobolectricTestRunner`, and there `SystemClock` is a shadow that only moves when the looper or scheduler is told to advance. A service-side timer on Android would quite plausibly read `SystemClock.elapsedRealtime()` or `uptimeMillis()` rather than `System.currentTimeMillis()`. I still have to check which one the recorder uses, and I would rather the test not depend on the answer. If it reads the shadow clock, the 1100 ms pause lasts zero milliseconds as the recorder sees it. The assertion of 0 then holds whether or not paused time is excluded, and the test checks nothing.

A second, independent gap makes this worse. Even with a real clock, the only value the test ever expects is 0. A recorder that always reports 0 seconds, or one whose start time is never set, passes this test unchanged. Nothing shows that listening time is counted at all. So the check can only catch a recorder that counts too much, never one that counts too little.

Two concrete runs show it. Take the present sequence of start, pause, sleep 1100, start, stop. Suppose the recorder is a faulty one that counts paused time and reads the shadow clock. The present lines record 0 and the test passes. With a wait that also moves the shadow clock by 1100 ms, the same faulty recorder would record 1, and the assertion of `[0]` fails as it should. Now take a recorder that is correct about pauses but never adds anything. It records 0 in the present test and also in the new one. Only a case that expects a positive number catches it.

The first part of the fix is a small helper that waits a given number of milliseconds on both clocks. It sleeps the thread for the wall clock and then calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` for the Robolectric clock. The test already reaches the main looper's shadow through `shadowOf(Looper.getMainLooper()).idle()` in the first test, so this uses the same library in the same way. Its `idleFor` advances the system clock by the given time and runs whatever falls due in that window. The only new import is `java.util.concurrent.TimeUnit`.

I considered dropping the sleep and only advancing the shadow clock. That would make the test faster, but it would go vacuous the other way if the recorder reads `System.currentTimeMillis()`. I also considered reading the recorder's code and matching the test to its clock. That ties the test to a detail the recorder may change without changing its behaviour. Moving both clocks by the same amount costs 1.1 seconds per wait and holds under either choice.

Idling the main looper here could in principle run tasks left over from other work. The `@Before` method calls `FxPlayerManager.releaseInstance()`, and this test creates no service or client of its own. So there is probably nothing queued that could touch the recorder. Whatever does run, it cannot add to the list, since only the recorder's listener writes to it.

The second part is a positive case. It runs start, wait 1100, pause, wait 1100, start, stop on a fresh track and expects `[1]`. If paused time were counted, the total would be about 2.2 seconds and the record would read 2. If listening time were never counted, it would read 0. If both clocks did not move, it would also read 0. The one expected value of 1 rules out all three. It relies on the rounding the present test already implies. Its comment says neither stretch under a second adds up to a whole second, so part seconds are dropped. An 1100 ms stretch gives 1 second whether the recorder truncates or rounds.

The shape of the sequence matters. I keep a start after the pause and then an immediate stop, just as in the existing case, so the new test goes through the same resume path. The only difference is that the first stretch is long. The record still arrives once, at the end of the track's life, which matches what the existing test shows: one record for a start, pause, start, stop cycle. I avoid a case where two short stretches add up past a second. Whether the recorder adds milliseconds before rounding or rounds each stretch is not something the current test pins down, and I do not want to guess at it.

Since both recorder tests now need the same collecting listener, I move its creation into a helper that takes the list to fill and returns the recorder. The listener stays as it is: `onPlayRecord` adds `playSeconds`, and `onTrackChanged` does nothing. The comment about what it collects moves with it, reworded to say "checks" now that there are two. The existing test keeps its assertion of `Collections.singletonList(0)` and its comments about the stretches. Its sleep becomes the two-clock wait, and the comment before that wait now says the wait counts on both clocks.

The comment at the top of the class says what the tests check. I extend it to say that the recorder tests move both the wall clock and the Robolectric clock, and why. Otherwise a later reader would likely turn the wait back into a plain sleep to save a line.

The first test, about the restored playlist, track, mode and source, is not touched. No production code changes, no existing check is removed or loosened, and the only cost is two more second-scale waits in the new test.

@@ -1,7 +1,10 @@
 /*
  * Checks two things about the player service. First, that the playlist, current track, mode and
  * source survive a new service and client. Second, that the play time recorder leaves paused time
- * out. The first test binds its own services through startService() rather than the shared helper,
+ * out but does count time actually played. Waits in the recorder tests move both the wall clock and
+ * Robolectric's SystemClock, because a plain sleep leaves SystemClock where it was and a pause
+ * would then last no time at all as a recorder reading it sees it.
+ * The first test binds its own services through startService() rather than the shared helper,
  * so it can end one service and start another within the same test. The client connects to
  * whichever service is registered for the bind when FxPlayerManager.getInstance() creates it.
  */
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.jaltalor.platform.ui.PageTestSupport.track;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +61,29 @@
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), service.onBind(new Intent()));
         return service;
+    }
+
+    private PlayerService.PlayTimeRecorder recorderInto(final List<Integer> played) {
+        // The listener only collects the seconds of each record. onTrackChanged plays no part in
+        // the checks.
+        return new PlayerService.PlayTimeRecorder(new PlayRecordListener() {
+            @Override
+            public void onPlayRecord(int playSeconds, int position) {
+                played.add(playSeconds);
+            }
+
+            @Override
+            public void onTrackChanged(Playable playable, boolean isResume) {
+            }
+        });
+    }
+
+    private void elapse(long millis) throws InterruptedException {
+        // Robolectric's SystemClock does not move while the thread sleeps, and the wall clock does
+        // not move while the looper idles. Moving both means the wait is real whichever clock the
+        // recorder reads.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -102,29 +129,36 @@
     @Test
     public void aPauseIsNotRecordedAsListeningTime() throws InterruptedException {
         final List<Integer> played = new ArrayList<>();
-        // The listener only collects the seconds of each record. onTrackChanged plays no part in
-        // the check.
-        PlayerService.PlayTimeRecorder recorder = new PlayerService.PlayTimeRecorder(new PlayRecordListener() {
-            @Override
-            public void onPlayRecord(int playSeconds, int position) {
-                played.add(playSeconds);
-            }
-
-            @Override
-            public void onTrackChanged(Playable playable, boolean isResume) {
-            }
-        });
+        PlayerService.PlayTimeRecorder recorder = recorderInto(played);
         // The calls follow a track's life: changed, started, paused at once, started again after
         // more than a second, then stopped.
         recorder.onTrackChanged(track("p1", null), false);
         recorder.onTrackStart();
         recorder.onTrackPause();
-        // paused for over a second, then played again and stopped at once
-        Thread.sleep(1100);
+        // paused for over a second on both clocks, then played again and stopped at once
+        elapse(1100);
         recorder.onTrackStart();
         recorder.onTrackStop();
         // The result is a single record of 0 seconds. The time between the pause and the second
         // start is not counted, and neither started stretch lasted a full second.
         assertEquals(Collections.singletonList(0), played);
     }
+
+    @Test
+    public void aStretchOverASecondIsRecordedWithoutThePauseAfterIt() throws InterruptedException {
+        final List<Integer> played = new ArrayList<>();
+        PlayerService.PlayTimeRecorder recorder = recorderInto(played);
+        // Played for over a second, paused for over a second, then played again and stopped at
+        // once.
+        recorder.onTrackChanged(track("p2", null), false);
+        recorder.onTrackStart();
+        elapse(1100);
+        recorder.onTrackPause();
+        elapse(1100);
+        recorder.onTrackStart();
+        recorder.onTrackStop();
+        // One full second was played. Counting the pause would make it two, and a recorder that
+        // never counts played time, or a clock that never moved, would make it zero.
+        assertEquals(Collections.singletonList(1), played);
+    }
 }
